Building payment schedule rows for paid instalments is heavier than it needs to be. Every paid row creates two calendar objects just to check whether the due date has passed. Rows are built for each instalment in a contract's schedule, so this check should be cheap. The chosen status text must stay exactly as it is today.

For a paid instalment, the constructor parses the instalment date with the "yyyy-MM-dd" pattern. It then gets a `Calendar` with `Calendar.getInstance()` and sets it to that date. It gets a second `Calendar` for the current time and compares the two with `compareTo`. The repository probably maps every instalment of a contract's schedule through this constructor, so this runs once per paid row each time the schedule loads. `Calendar.getInstance()` is not trivial. It looks up the default time zone and locale, allocates a full calendar, and computes its fields. Doing that twice per row only to compare two instants is wasteful.

`Calendar.compareTo` compares the two calendars' times in epoch milliseconds and nothing else. `setTime` keeps the `Date`'s milliseconds unchanged. So the same decision can be made by comparing `System.currentTimeMillis()` with `scheduleDate.getTime()` directly. This avoids both calendar objects and gives a result identical to the current code. I keep the date parsing through `DateUtils.parseDate` because the parsed instant, at the zone that helper uses, is what the present comparison rests on. Reusing a shared calendar instead would still allocate one for "now" and would bring mutable shared state into a model that is otherwise immutable.

The boundary has to stay the same. Today the row shows the done text when now is at or after the due instant, meaning the compare result is at least zero. The new test uses `>=` in the same direction. If `parseDate` returns null, the current code throws inside `setTime`. The new code throws when it calls `getTime()` on the null, so nothing changes there. Unpaid and null instalments are not touched. Once the calendars are gone, the `Calendar` import is unused and goes too. I update the comment so it still describes the rule. A test should pin down a date in the past, a date in the future, and today's date, since the parsed date falls at the start of the day.

Take "2024-03-10" checked on 2024-03-10 at 09:00. Both the old and new code see now after the due instant and pick `payment_schedule_money_payment_done`. Take a due date next month. Both see now before it and pick `payment_schedule_money_payment_advanced`.

@@ -6,7 +6,6 @@
  */
 package vn.dranerex.hcvn.data.model.business.cashloan;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import vn.dranerex.hcvn.R;
@@ -34,11 +33,10 @@
 
             if (instalment.getInstalmentStatus() == PAYMENT_SUCCESS) {
                 Date scheduleDate = DateUtils.parseDate(instalment.getInstalmentDate(), "yyyy-MM-dd");
-                Calendar scheduleCalendar = Calendar.getInstance();
-                scheduleCalendar.setTime(scheduleDate);
                 // If now is at or after the due date, the instalment counts as paid on time. A due
-                // date still ahead picks the advanced-payment text instead.
-                if (Calendar.getInstance().compareTo(scheduleCalendar) >= 0) {
+                // date still ahead picks the advanced-payment text instead. Epoch millis are
+                // compared directly, as Calendar.compareTo would, without building two calendars.
+                if (System.currentTimeMillis() >= scheduleDate.getTime()) {
                     this.paymentStatus = R.string.payment_schedule_money_payment_done;
                 } else {
                     this.paymentStatus = R.string.payment_schedule_money_payment_advanced;
